Before changing an object right property, there is no way to find out which security entries the change would write. The old-versus-new comparison sits entirely inside the setter and writes as it goes. So a caller cannot show a user what a change would do, cannot tell that a call would be a no-op, and cannot check a planned change on a node that is not local.

Wanted: a read-only way to get, for a property and a new mask, the exact entries the setter would write, in the same order. The setter and this preview must always agree.

Today `setObjectRightProperty` does three things in one pass. It looks up the stored property through `find`, treating a missing one as an old mask of 0. It compares the old and new masks on the change-owner bit and, if that bit differs, writes 2048L to the security entries. If the new mask carries the delegate bit, it then walks the rights of the "FolderNodes" class and writes every right whose bit differs between the two masks. All the knowledge of which entries a change touches lives inside that method, mixed in with the writes. Nothing outside it can ask the question without causing the side effect.

That is a real gap for the class's own job. A caller building a permissions dialog, or a script that wants to skip pointless writes, has to copy the whole comparison. That includes the odd rule that the per-right loop only runs when the new mask has the delegate bit, and the fact that both change-owner branches write the same value. A copy like that would drift from the setter the first time either one changes. The setter also refuses non-local nodes with `ERR_ACCESS_DENIED` before doing anything, so today there is no way at all to reason about a change to a remote node's properties.

My plan is to pull the comparison out into one private method that takes the old and new masks and returns the entries to write, in write order, as a list of longs. The setter then only writes what that list says, and a new public method returns the same list without writing. Because both paths go through the same code, they cannot disagree, which is the one thing the task insists on.

I considered two other approaches. The first is a boolean flag on the setter for a dry run. I reject it: the setter's signature comes from `IObjectRightProperties`, and widening it means touching the interface and every other implementation. The second is having the setter return the list. I reject that too, because changing its return type breaks the override of the interface method. A separate read-only method leaves the setter's contract untouched.

The new public method is `getObjectRightPropertyChanges(FMRightProperty, long)` returning `List<Long>`, so I import `java.util.List`. It hands back a fresh list built on each call. The caller may keep it or change it without affecting anything in the object. It deliberately does not check `node.isLocal()`. Nothing is written, and `find`, `getItem` and `getCount` already read remote nodes without that check. Like `find`, it does load the cache if it is not loaded yet, so calling it has the same side effect as a plain read and no more.

The lookup of the old mask also moves into a small private helper, so that the setter and the preview read it the same way. I keep the setter's call order as it is now: the lookup through `find` first, then `node.getSecurityEntries()`, then the rights lookup inside the shared method. The comment about a missing property counting as 0 moves with the lookup it describes.

The magic 2048L appears twice in the current code. Since it now appears only in the shared method, I give it a named constant next to `VALID_MASK_RIGHTS` with a short comment. The value written stays exactly 2048L, so nothing stored changes. The comments on the change-owner branches and on the per-right loop stay with that logic. I reword them from "pass" and "passed on" to "add" and "collected", because the logic now builds a list instead of calling the security entries directly.

There is one behavioural consequence I accept on purpose. The setter now computes the full list, including the `getSecurityObjectClasses().getItemByName("FolderNodes").getRights()` lookup, before it writes anything. Today the change-owner entry is already written by the time that lookup runs. If the lookup fails, the node is left half-changed. With the new order, a failing lookup means nothing has been written yet. When everything succeeds, the writes are identical in value and order: change-owner first, then the rights in the order `getItem(i)` returns them.

Duplicates are preserved rather than cleaned up. If some right's bit field happens to equal 2048 and also differs between the masks, while the change-owner bit differs too and the new mask carries the delegate bit, the current code writes it twice. The list will hold it twice, and the setter will write it twice. Removing duplicates would change what gets written, and the task only asks for a preview, so I leave that as it is.

The tail of the setter stays the same: `updated = false`, clearing the list, and reloading through `initObjectRightProperties`. The setter still reloads even when the list is empty. Skipping the reload for a no-op would be an optimisation nobody asked for. It would also change when the cache is refreshed, which `setUpdated` callers may rely on. Node only ever calls `setUpdated(false)` and the constructor, and both keep working as before.

Example one: the property is absent, so the old mask is 0. The new mask has the `DENY_SA_CHANGEOWNER` bit and not `DENY_SA_DELEGATE`. Today the setter writes 2048L once and the rights loop does not run. With the new code the preview returns a one-element list holding 2048, and the setter writes 2048L once, exactly as before.

Example two: the stored mask and the new mask are equal and both carry the delegate bit. No change-owner branch matches, and no right's bit differs, so the preview returns an empty list. Today the setter writes nothing and reloads. With the new code it iterates over the empty list, writes nothing, and reloads. A third case mirrors the existing comment: old 0x1 and new 0x2, the new mask carrying the delegate bit, and rights 0x1 and 0x2. Here the preview returns both, in the rights' order.

I also extend the header comment at the top of the file so it mentions that the write can be previewed. Otherwise its description of the class would leave out a public entry point.

A test should pin the agreement directly. For a few old/new pairs, record the arguments the security entries receive during `setObjectRightProperty`, and assert they equal the list from the preview taken just before. The pairs should cover a missing property, a change-owner bit set and cleared, a new mask without the delegate bit while rights bits differ (expect no right entries), and equal masks (expect an empty list). A second test should check that the preview on a non-local node returns a list and writes nothing. The setter on that same node must still throw `ERR_ACCESS_DENIED`.

@@ -2,7 +2,8 @@
  * Exposes a node's object right properties as a list loaded lazily from the node's security
  * entries. Reads through getItem, getCount and find fill the cache once. setObjectRightProperty
  * writes the changed bits back to the security entries and then reloads the cache. setUpdated lets
- * outside code control that reload.
+ * outside code control that reload. getObjectRightPropertyChanges lists the entries such a write
+ * would touch, in write order, without writing them.
  */
 package com.sytavia.internal.foldermanagerimpl.sedna;
 
@@ -13,6 +14,7 @@
 import com.sytavia.foldermanager.security.IRights;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents Object-Right-Properties as a collection.
@@ -22,6 +24,10 @@
 	 * Covers the low 24 bits, which find strips so that only the higher bits identify a property.
 	 */
 	private static final long VALID_MASK_RIGHTS = 0x00FFFFFFL;
+	/**
+	 * The security entry written whenever the change-owner bit differs between the old and new mask.
+	 */
+	private static final long CHANGE_OWNER_ENTRY = 2048L;
 	private ArrayList<ObjectRightProperty> objectRightPropertiesList = null;
 	/**
 	 * True once the cache holds loaded entries; while false, the next read reloads them.
@@ -87,48 +93,32 @@
 			throw new FMException(FMException.ERR_ACCESS_DENIED);
 		}
 
-		// A missing property counts as an old mask of 0, so every bit set in the new mask is
-		// treated as changed.
-		ObjectRightProperty rightProperty = (ObjectRightProperty) find(property);
-		long oldRightPropMask = 0;
-		if (rightProperty != null) {
-			oldRightPropMask = rightProperty.getRightPropertyMask();
-		}
+		long oldRightPropMask = currentRightPropertyMask(property);
 		SecurityEntries securityEntries = (SecurityEntries) node.getSecurityEntries();
 
-		// Both branches pass the same value, which is written whenever the change-owner bit
-		// differs between the old and new mask, in either direction.
-		if((rightPropertyMask & FMRightProperty.DENY_SA_CHANGEOWNER.ord()) != 0 && (oldRightPropMask & FMRightProperty.DENY_SA_CHANGEOWNER.ord()) == 0) {
-			securityEntries.setObjectRightProperty(2048L);
-		}
-		else if((rightPropertyMask & FMRightProperty.DENY_SA_CHANGEOWNER.ord()) == 0 && (oldRightPropMask & FMRightProperty.DENY_SA_CHANGEOWNER.ord()) != 0) {
-			securityEntries.setObjectRightProperty(2048L);
-		}
-
-		// Per-right updates run only when the new mask carries the delegate bit. Each FolderNodes
-		// right whose bit differs between the masks is passed on; e.g. old 0x1 and new 0x2, with
-		// rights 0x1 and 0x2, passes both.
-		if((rightPropertyMask & FMRightProperty.DENY_SA_DELEGATE.ord()) != 0) {
-			IRights rights = node.getFolder().getSecurityObjectClasses().getItemByName("FolderNodes").getRights();
-			for(int i = 0; i < rights.getCount(); i++) {
-				long rightId = rights.getItem(i).getBitField();
-
-				if((rightId & rightPropertyMask) != 0) {
-					if((rightId & oldRightPropMask) == 0) {
-						securityEntries.setObjectRightProperty(rightId);
-					}
-				}else {
-					if((rightId & oldRightPropMask) != 0) {
-						securityEntries.setObjectRightProperty(rightId);
-					}
-				}
-			}
+		// The entries are worked out in full before the first write, the same way the preview
+		// does, so that both always agree.
+		for (long rightId : collectRightChanges(oldRightPropMask, rightPropertyMask)) {
+			securityEntries.setObjectRightProperty(rightId);
 		}
 
 		// Drops the cache so that the reload reflects what was just written.
 		updated = false;
 		objectRightPropertiesList.clear();
 		initObjectRightProperties();
+	}
+	
+	/**
+	 * Lists the security entries that setObjectRightProperty would write for the given property
+	 * and mask, without writing them. An empty list means the call would change nothing. Unlike
+	 * setObjectRightProperty, this also works on nodes that are not local.
+	 * 
+	 * @param property the rights-mask.
+	 * @param rightPropertyMask the right mask.
+	 * @return the entries in write order; a new list the caller may keep or change.
+	 */
+	public List<Long> getObjectRightPropertyChanges(FMRightProperty property, long rightPropertyMask) {
+		return collectRightChanges(currentRightPropertyMask(property), rightPropertyMask);
 	}
 	
 	/**
@@ -164,4 +154,61 @@
 		}
 		return null;
 	}	
+	
+	/**
+	 * Reads the stored mask of a property.
+	 * 
+	 * @param property the rights-mask.
+	 * @return the stored mask, or 0 if the property is missing.
+	 */
+	private long currentRightPropertyMask(FMRightProperty property) {
+		// A missing property counts as an old mask of 0, so every bit set in the new mask is
+		// treated as changed.
+		ObjectRightProperty rightProperty = (ObjectRightProperty) find(property);
+		if (rightProperty == null) {
+			return 0;
+		}
+		return rightProperty.getRightPropertyMask();
+	}
+	
+	/**
+	 * Collects the security entries that turn the old mask into the new one, in write order.
+	 * 
+	 * @param oldRightPropMask the stored mask.
+	 * @param rightPropertyMask the requested mask.
+	 * @return the entries to write.
+	 */
+	private List<Long> collectRightChanges(long oldRightPropMask, long rightPropertyMask) {
+		List<Long> changes = new ArrayList<>();
+
+		// Both branches add the same value, which is written whenever the change-owner bit
+		// differs between the old and new mask, in either direction.
+		if((rightPropertyMask & FMRightProperty.DENY_SA_CHANGEOWNER.ord()) != 0 && (oldRightPropMask & FMRightProperty.DENY_SA_CHANGEOWNER.ord()) == 0) {
+			changes.add(CHANGE_OWNER_ENTRY);
+		}
+		else if((rightPropertyMask & FMRightProperty.DENY_SA_CHANGEOWNER.ord()) == 0 && (oldRightPropMask & FMRightProperty.DENY_SA_CHANGEOWNER.ord()) != 0) {
+			changes.add(CHANGE_OWNER_ENTRY);
+		}
+
+		// Per-right updates run only when the new mask carries the delegate bit. Each FolderNodes
+		// right whose bit differs between the masks is collected; e.g. old 0x1 and new 0x2, with
+		// rights 0x1 and 0x2, collects both.
+		if((rightPropertyMask & FMRightProperty.DENY_SA_DELEGATE.ord()) != 0) {
+			IRights rights = node.getFolder().getSecurityObjectClasses().getItemByName("FolderNodes").getRights();
+			for(int i = 0; i < rights.getCount(); i++) {
+				long rightId = rights.getItem(i).getBitField();
+
+				if((rightId & rightPropertyMask) != 0) {
+					if((rightId & oldRightPropMask) == 0) {
+						changes.add(rightId);
+					}
+				}else {
+					if((rightId & oldRightPropMask) != 0) {
+						changes.add(rightId);
+					}
+				}
+			}
+		}
+		return changes;
+	}
 }
